The recipient row binding in the chat adapter says the same things several times. Both taps on a row carry their own full click listener with an identical empty duplicate-tap handler. The two avatar requests repeat the view, id and name setup, and the member is fetched from the list twice. The contact photo lookup has three separate ways to report failure. Please tidy this so each rule is stated once and a later change cannot reach only one copy. What users see, what the caller's click callback receives and which avatar is chosen must all stay exactly as they are.

The binding code works, so the need here is about shape, not about a wrong result. onBindViewHolder reads the member, fills in the avatar and two texts, and then attaches two listeners. Most of its length is the scaffolding of those listeners. The actual decisions, forwarding a position and toggling an icon, take up only a few lines in the middle of two anonymous classes.

Both anonymous classes extend or implement NoDuplicateClickListener in the same way: an empty onDuplicateClick and an onNormalClick holding the real work. The rule that quick repeated taps are ignored is therefore written twice, and the comment explaining it sits only over the cancel icon. If someone later decides that a duplicate tap should do something, it is easy to change one listener and miss the other.

The natural cure is one private helper that takes the view and a Runnable, creates the NoDuplicateClickListener, leaves onDuplicateClick empty and runs the action from onNormalClick. Runnable is enough because neither handler uses the View it is given. I keep the anonymous class inside the helper and do not introduce a named base class, since that form is already known to compile here whether NoDuplicateClickListener is an interface or an abstract class.

One thing I must not disturb is how duplicates are recognised. NoDuplicateClickListener probably keeps some timing state, and I do not know whether it belongs to the instance or is shared. Sharing one listener between the cancel icon and the row could make a tap on one swallow a tap on the other. The helper therefore creates a fresh listener on every call, so each of the two views still gets its own on each bind, just as now.

The position handed to the callback also needs care. Today the cancel listener captures the position argument of onBindViewHolder, and the fragment that uses this adapter passes that number on to its own removeRecipient method. Asking the holder for its current adapter position might look more modern, but it could give a different number after rows shift, and that would be a behaviour change. The lambda captures the same position argument and still checks clickListener at the moment of the tap, so a listener set after binding is honoured and a missing one still means nothing happens.

The row tap toggles the cancel icon through a long conditional that calls getCancelView twice on the holder. That is knowledge about the holder's own view, so I move it into RecipientViewHolder as a small private method working on the cancelView field, which is what getCancelView returns. The condition stays the same: GONE becomes VISIBLE and everything else becomes GONE. An icon that is INVISIBLE therefore still ends up GONE, and the comment saying so moves along with the code. The log line stays in the row's action, after the toggle, with the same text.

The member lookup is a smaller matter. The code calls members.get(position) for the null check and again for the local variable. Reading it once into member and checking that is equivalent for an ordinary list and makes it obvious that the object checked is the object used. A null entry still returns early, before any view is touched.

In refreshAvatar the two branches each build an AvatarRequest from scratch. Both set the view, the contact id as a string and the name; only the account id in one, and the contact type and photo id in the other, really differ. Because the common part is set in a different order each time, and the account chain puts the account id in the middle of it, a reader has to compare the chains by eye to find that out. A private method returning a builder with the three shared values leaves each branch showing only what is particular to it.

This does alter the order in which the builder's setters are called: the contact chain sets name before id today, and the shared start sets id before name. The builder probably only stores each value, in which case the order has no effect, but that is worth confirming in AvatarRequest. I considered merging both branches into one request carrying every field, but then an account request would also receive contact type 1 and photo id 0, which it does not get now, and the loader may well react to that.

I also turn the condition around so that the account case comes first and returns, which leaves the contact case unnested. Take a member with main account id "a1", contact id 7 and name "Guest". At present the isEmpty check is false, the inner block is skipped, and loadAccountPhoto receives view, id "7", account id "a1" and name "Guest" with the tag "smcRecipient". Afterwards the negated check is true and the same call is made with the same values and tag, and setContactPhoto is not consulted in either form.

Now take the same member with an empty account id. Today the inner block runs, setContactPhoto is tried first, and only if it returns false does loadSmall receive id "7", name "Guest", contact type 1 and photo id 0. With the new arrangement the account block is passed over, setContactPhoto is tried at the same point, and a false result leads to loadSmall with those same four values. A null account id follows the same path, because TextUtils.isEmpty treats null and the empty string alike.

setContactPhoto has one success nested in a condition and failure spread over an early return, a fall-through after a failed decode and a fall-through after the catch. I fold a missing stream and an undecodable one into a single null photo, so there is one failure return inside the try, one in the catch, and success reads straight down. I keep the explicit check for a null input so that the method does not rely on how decodeStream treats a null argument.

The subtle case there is an IOException raised while the stream is closing after the bitmap has been set. Today the pending return of true is abandoned, the catch logs "input close error", and the method returns false. That still holds, since the drawing stays inside the try and the catch returns false itself. I deliberately do not split this into a method that loads the bitmap and one that draws it: the drawing would then happen only after a successful close, which is a different sequence in exactly that case.

Tests should pin the behaviour, not the layout. A tap on the cancel icon of a row bound at position 2 should call the listener once with 2, and do nothing without a listener. Row taps should take the icon from GONE to VISIBLE and back, and from INVISIBLE to GONE. For avatars, a member with an account id should reach only loadAccountPhoto, one without an account id and without a photo should reach loadSmall, and one with a decodable photo should reach neither. No public name or signature changes, so the code that creates the adapter and sets its listener needs no adjustment.

@@ -64,42 +64,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull SmcRecipientViewAdapter.RecipientViewHolder holder, int position) {
+        Member member = members.get(position);
         // A null member is skipped, leaving the recycled holder's previous text, avatar and
         // listeners in place.
-        if (members.get(position) == null) {
-            return;
-        }
-        Member member = members.get(position);
+        if (member == null) {
+            return;
+        }
         refreshAvatar(holder.getAvatar(), member);
         holder.getName().setText(member.getName());
         holder.getPhoneView().setText(member.getNumber());
 
-        // Reports the position captured when this row was bound. Repeated quick taps go to
-        // onDuplicateClick, which ignores them, and with no listener set the tap does nothing.
-        holder.getCancelView().setOnClickListener(new NoDuplicateClickListener() {
-            @Override
-            public void onDuplicateClick() {
-            }
-
-            @Override
-            public void onNormalClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(position);
-                }
+        // Reports the position captured when this row was bound. With no listener set the tap does
+        // nothing.
+        setSingleClickAction(holder.getCancelView(), () -> {
+            if (clickListener != null) {
+                clickListener.onClick(position);
             }
         });
-        holder.getRecipientLayout().setOnClickListener(new NoDuplicateClickListener() {
-            @Override
-            public void onDuplicateClick() {
-            }
-
-            @Override
-            public void onNormalClick(View view) {
-                // Toggles between GONE and VISIBLE; any other state, such as INVISIBLE, becomes
-                // GONE.
-                holder.getCancelView().setVisibility(holder.getCancelView().getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                LogUtils.info("SmcRecipientViewAdapter onNormalClick");
-            }
+        setSingleClickAction(holder.getRecipientLayout(), () -> {
+            holder.toggleCancelView();
+            LogUtils.info("SmcRecipientViewAdapter onNormalClick");
         });
     }
 
@@ -111,6 +95,24 @@
         return new RecipientViewHolder(view);
     }
 
+    /**
+     * Runs the action on each normal click of the target. Repeated quick taps go to
+     * onDuplicateClick, which ignores them. Every call creates its own listener, so two views
+     * never share one.
+     */
+    private static void setSingleClickAction(@NonNull View target, @NonNull Runnable action) {
+        target.setOnClickListener(new NoDuplicateClickListener() {
+            @Override
+            public void onDuplicateClick() {
+            }
+
+            @Override
+            public void onNormalClick(View view) {
+                action.run();
+            }
+        });
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -118,6 +120,18 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Starts an avatar request with the values that account and contact avatars have in common:
+     * the target view, the contact id and the name.
+     */
+    private static AvatarLoader.AvatarRequest.Builder newAvatarRequestBuilder(@NonNull ImageView avatar,
+            @NonNull Member member) {
+        return new AvatarLoader.AvatarRequest.Builder()
+                .view(avatar)
+                .id(String.valueOf(member.getContactId()))
+                .name(member.getName());
     }
 
     public void refreshAvatar(@NonNull ImageView avatar, @NonNull Member member) {
@@ -128,30 +142,24 @@
             LogUtils.info("mAvatarLoader is null");
             return;
         }
+        if (!TextUtils.isEmpty(member.getMainAccountId())) {
+            AvatarLoader.AvatarRequest accountRequest = newAvatarRequestBuilder(avatar, member)
+                    .accountId(member.getMainAccountId())
+                    .build();
+            avatarLoader.loadAccountPhoto(accountRequest, "smcRecipient");
+            return;
+        }
         // 当获取不到账号id时，用联系人头像
-        if (TextUtils.isEmpty(member.getMainAccountId())) {
-            // A contact photo from the provider wins; otherwise AvatarLoader draws by contact id
-            // and name, with contact type 1 and photo id 0.
-            if (setContactPhoto(avatar, member)) {
-                return;
-            }
-            AvatarLoader.AvatarRequest avatarRequest = new AvatarLoader.AvatarRequest.Builder()
-                    .view(avatar)
-                    .name(member.getName())
-                    .id(String.valueOf(member.getContactId()))
-                    .contactType(1).photoId(0L)
-                    .build();
-
-            avatarLoader.loadSmall(avatarRequest);
-            return;
-        }
-        AvatarLoader.AvatarRequest avatarRequest = new AvatarLoader.AvatarRequest.Builder()
-                .view(avatar)
-                .id(String.valueOf(member.getContactId()))
-                .accountId(member.getMainAccountId())
-                .name(member.getName())
+        // A contact photo from the provider wins; otherwise AvatarLoader draws by contact id and
+        // name, with contact type 1 and photo id 0.
+        if (setContactPhoto(avatar, member)) {
+            return;
+        }
+        AvatarLoader.AvatarRequest contactRequest = newAvatarRequestBuilder(avatar, member)
+                .contactType(1)
+                .photoId(0L)
                 .build();
-        avatarLoader.loadAccountPhoto(avatarRequest, "smcRecipient");
+        avatarLoader.loadSmall(contactRequest);
     }
 
     /**
@@ -163,18 +171,16 @@
         Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, member.getContactId());
         ContentResolver contentResolver = context.getContentResolver();
         try (InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, uri)) {
-            if (input == null) {
+            Bitmap photo = input == null ? null : BitmapFactory.decodeStream(input);
+            if (photo == null) {
                 return false;
             }
-            Bitmap photo = BitmapFactory.decodeStream(input);
-            if (photo != null) {
-                avatar.setImageBitmap(ContactPhotoManager.createRoundPhoto(photo));
-                return true;
-            }
+            avatar.setImageBitmap(ContactPhotoManager.createRoundPhoto(photo));
+            return true;
         } catch (IOException e) {
             LogUtils.error("input close error");
-        }
-        return false;
+            return false;
+        }
     }
 
     public interface OnClickListener {
@@ -214,6 +220,15 @@
             return cancelView;
         }
 
+        /**
+         * Toggles the cancel icon between GONE and VISIBLE; any other state, such as INVISIBLE,
+         * becomes GONE.
+         */
+        private void toggleCancelView() {
+            boolean isGone = cancelView.getVisibility() == View.GONE;
+            cancelView.setVisibility(isGone ? View.VISIBLE : View.GONE);
+        }
+
         public LinearLayout getRecipientLayout() {
             return recipientLayout;
         }
